When a chat comment cannot be delivered, because the server does not answer or answers with an empty envelope, the app shows a brief "与服务器通信失败" toast and the comment is gone. A typed or recorded message is silently dropped, and the user has to compose it again. That is especially painful for voice comments. On a communication failure, the user should be offered to send the very same comment again with one tap. Replies where the server answered and rejected the comment should keep their current behaviour, because resending those would not help.

Today the task takes the ChatCommentInfo it is given as its only parameter, serialises it into a Message under CHATROOMSENDCOMMENTS and posts it. The comment lives only in a local variable of doInBackground. When onPostExecute runs, there are two communication-failure branches: a null or empty result, and an envelope whose content is null or empty. Both only call Toast.makeText with "与服务器通信失败". At that point the task no longer holds the comment, so nothing can be done with it except give up. The comment that explains this path says exactly that: it only toasts a failure and leaves the comments and the timer untouched.

The cause is simply that the comment is not kept. I want the task to remember what it sent. On the UI thread it should then turn the failure into a choice: resend, or drop it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain private field set right after the cast of params[0] is enough. No locking or volatile is needed.

A resend cannot reuse the same task object, because an AsyncTask executes only once. So the positive button creates a new SendCommentTask for the same activity and executes it with the remembered ChatCommentInfo. That is the same call shape the existing senders use, since both the click listener and the voice-confirm listener do new SendCommentTask(activity).execute(comment). A resent comment therefore follows exactly the same path: the same request code, the same handling of 1110, the refreshHandler message 4368 and the refresh-timer restart.

I considered retrying automatically inside doInBackground when postCommit returns nothing. I reject it. A missing reply does not prove the server dropped the comment, and a silent retry could post it twice without the user knowing. Leaving the decision to the user with an AlertDialog keeps any duplicate visible and deliberate. It also needs no retry counter, because the user can cancel at any time. I also keep the offer away from the branch where the server answered with a result other than 1110. There the server gave a reason in resultInfo, and resending the same payload would most likely be rejected again. That branch keeps its toast untouched.

One edge case matters: onPostExecute can run after the user has left the chat room. Showing a dialog on a finishing activity would fail. So the resend helper checks activity.isFinishing() and in that case falls back to the old toast with the old text. ChatRoomActivity is probably an Activity, since it already serves as the context for Toast and getResources, so isFinishing and AlertDialog.Builder are available. The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface, and both become imports. The anonymous listener refers to SendCommentTask.this.activity and captures the comment in a final local, in keeping with the file's pre-lambda style.

Both failure branches call the same helper, so the text and the behaviour stay identical between them. The comment before the first branch has to change, because it would otherwise still claim the failure "only toasts". The file header gets one sentence about the resend offer, so the summary stays true. The 1110 branch, the adapter rebinding, message 4368 and the timer handling do not change at all.

Two examples show the difference. With a null result, the current code shows the toast and the comment is lost. With the new code, a dialog appears reading "与服务器通信失败，是否重新发送？". Tapping 重发 starts a fresh task with the identical ChatCommentInfo, and 取消 dismisses it with nothing sent. If that second attempt fails too, the same dialog comes back. With a reply whose content parses to a result of 1110, both versions toast resultInfo, replace the comments, send 4368 when the new comments are not null and restart the timer. A reply with any other result toasts resultInfo in both versions and offers no resend.

A test should stub postCommit to return null and check that a dialog is shown and that no comments change. Confirming the dialog should execute a new task with the same ChatCommentInfo instance. The test should also check that a finishing activity gets the plain toast instead. Finally, it should pin that a 1110 reply and a rejecting reply never show the dialog.

@@ -2,10 +2,13 @@
  * Sends one chat comment in the background and applies the server's reply to the activity on the
  * UI thread. Result 1110 replaces the activity's comments with the recent comments returned,
  * redraws the list through refreshHandler message 4368, and restarts the refresh timer. Any other
- * result only shows its resultInfo.
+ * result only shows its resultInfo. When the server cannot be reached or replies without content,
+ * the user is offered to resend the same comment instead of losing it.
  */
 package com.aldeto.supai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.aldeto.supai.control.BaseAsyncTask;
@@ -18,6 +21,10 @@
 final class SendCommentTask extends BaseAsyncTask {
     final ChatRoomActivity activity;
 
+    // The comment being sent, recorded in doInBackground so that onPostExecute can offer to
+    // resend it after a communication failure.
+    private ChatCommentInfo chatCommentInfo;
+
     SendCommentTask(ChatRoomActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +34,7 @@
         // Takes one parameter, the ChatCommentInfo to send, which is serialised to JSON under the
         // CHATROOMSENDCOMMENTS request code.
         ChatCommentInfo chatCommentInfo = (ChatCommentInfo) params[0];
+        this.chatCommentInfo = chatCommentInfo;
         Message message = new Message(RequestCode.CHATROOMSENDCOMMENTS.getValue(), true,
                 CommonUtils.toJSON(chatCommentInfo));
         return CommonUtils.postCommit(this.activity.getResources().getString(R.string.interface_addr),
@@ -35,15 +43,15 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A null or empty reply, or an envelope with empty content, only toasts a failure and
-        // leaves the comments and the timer untouched.
+        // A null or empty reply, or an envelope with empty content, offers to resend the same
+        // comment and leaves the comments and the timer untouched.
         if (result == null || result.equals("")) {
-            Toast.makeText(this.activity, "与服务器通信失败", Toast.LENGTH_SHORT).show();
+            offerResend();
         } else {
             Message message = CommonUtils.fromJSON((String) result, Message.class);
             String json = CommonUtils.getMessageContent(message);
             if (json == null || json.equals("")) {
-                Toast.makeText(this.activity, "与服务器通信失败", Toast.LENGTH_SHORT).show();
+                offerResend();
             } else {
                 this.activity.commentResult = CommonUtils.fromJSON(json,
                         ChatCommentResultInfo.class);
@@ -69,4 +77,25 @@
         }
         super.onPostExecute(result);
     }
+
+    // Runs on the UI thread after a communication failure. Asks whether the same comment should
+    // be sent again; a resend uses a new task because a task can only execute once. Falls back to
+    // the plain failure toast when the activity is already finishing.
+    private void offerResend() {
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "与服务器通信失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ChatCommentInfo pending = this.chatCommentInfo;
+        new AlertDialog.Builder(this.activity)
+                .setMessage("与服务器通信失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendCommentTask(SendCommentTask.this.activity).execute(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
